Several settings getters spell out their fallback as a four-branch-line null test, although the lookup itself can supply a default. This covers the application title, action mail mode, application URL, WAP directory and temporary directory, plus the four switches that decide whether timed and background actions go out as email or internal mail. The title is even looked up twice. Make each of these getters state its key and its default together, so a reader sees both at a glance. Keys, defaults, returned values and the remembering of the URL and WAP directory must stay exactly as they are.

These getters all answer one question: what does the property say, and what applies when it is absent? At present the answer is spread over an if and an else. getTmpDir fetches "TmpDir" into a local, tests it for null, returns it in one branch and returns DEFAULT_TMP_DIR in the other. The only facts worth reading are the key and the default, and they stand several lines apart with nothing but ceremony between them.

For the plain text settings the ceremony is also redundant. Properties has a two-argument getProperty that returns the given default when the lookup yields null, which is precisely the test written by hand here. Using it for the title, the mail mode, the application URL, the WAP directory and the temporary directory removes the local variable and both branches, and leaves one call that names key and default side by side.

getApplicationTitle is the most awkward of the group, because it performs the lookup twice: once to test for null and once more to return the value. Both lookups go through data.properties, so in principle the second could see something different from the first if the properties were exchanged in between, and the method would then hand back null despite its test. I have no reason to think this happens in practice, but a single lookup makes the question disappear, and that is a better reason for the change than brevity alone.

The condition for falling back has to remain null and nothing else. The comment in getApplicationTitle says that any non-null value wins over the built-in title, and the two-argument getProperty honours that: it does not trim and does not treat blank text as missing. A title made of a few spaces is returned unchanged under the present lines and is returned unchanged afterwards. I must not slip in a friendlier check for blank values, since that would alter what someone with such a setting gets today.

The two getters that remember their result need a little care. getApplicationURL and getWAPDir only enter the lookup when the field in data is still null, and that outer test stays. Inside it, the branch that chooses between value and default becomes one assignment from the two-argument call. The field is still filled on the first call, whether or not the key exists, so the next call finds it non-null and skips the lookup as before.

The comment in getApplicationURL explains why a missing key is not looked up again. It sits in the else branch, which goes away, but what it says remains true and is not obvious from the code. I therefore keep its wording and move it above the assignment, where it describes the fallback passed to the call. The comment in getActionMailMode, saying that the raw string is not checked against the constants and that a missing key gives SEND_ACTION_MAIL_INTERNALLY, needs no touch at all.

The four mail switches differ because their text goes through Value.toBoolean. I could pass a default text to getProperty and let the conversion handle it, but then the default would depend on how Value reads that text, and for the switches that default to true I would have to pick a spelling and trust it. A conditional expression avoids that: when value is non-null it is converted, otherwise the literal true or false is the result. The default stays a plain boolean in the source, visible at the end of the line.

I also consider a private helper taking a key and a boolean default. It would shorten the four switches further, but it adds a second way of reading settings next to the plain lookups, and each switch is already down to a lookup and a return once the branches are gone. Writing value == null || Value.toBoolean( value ) for the true cases would work too, yet it would make the true and false switches look different from each other. With the conditional form, all four share one shape and the only thing that varies is the default, which is exactly what a reader wants to compare.

The defaults are easy to mix up when four such methods are rewritten together, so I check them one at a time. getTimedActionAsEmail gives true without its key and getTimedActionAsInternalMail gives false; for background actions it is the other way round, false for email and true for internal mail. TimedActionManager picks between the background and the timed variant of each, so swapping two of them would quietly send notifications through the wrong channel. The comment noting that a missing key means true for the timed email switch stays, directly above its return.

Two inputs show that nothing moves. With "TmpDir" set to "work/tmp", the present getTmpDir stores that text in value, finds it non-null and returns "work/tmp"; the new line gets "work/tmp" straight from getProperty. With "BackgroundActionAsInternalMail" absent, the present code gets null, goes to the else branch and returns true; the new conditional finds value null and yields true without calling Value.toBoolean. If the key is present, both versions pass the same text to the same conversion.

Nothing has to change for callers. No signature is touched, and Application still receives its title from getApplicationTitle just as the workflow mails still build their links from getApplicationURL. No import is needed either, because the two-argument lookup belongs to the Properties object these methods already use. I keep to these nine getters; other settings that parse numbers or treat blank text as unset follow different rules and would need their own consideration.

A test should pin down both sides of every getter. For each text setting, one case with the key set to an unusual value and one without the key is enough, plus a title consisting only of spaces to show that blank text is not replaced. For the four switches, the missing-key cases matter most: true, false, false and true in the order they appear in the class. For the URL and WAP directory, a second call after the underlying property has been altered should still return the first answer, which confirms that the remembered value survives the simpler assignment.

@@ -82,11 +82,9 @@
 
     public String getApplicationTitle() {
         // Any non-null value, even an empty string, wins over the built-in title.
-        if ( data.properties.getProperty( "ApplicationTitle" ) != null ) {
-            return data.properties.getProperty( "ApplicationTitle" );
-        } else {
-            return "BSM - Business Software Modeller (C) Information Desire Software";
-        }
+        return data.properties.getProperty(
+            "ApplicationTitle",
+            "BSM - Business Software Modeller (C) Information Desire Software" );
     }
 
 
@@ -164,33 +162,21 @@
 
     public boolean getTimedActionAsEmail() {
         String value = data.properties.getProperty( "TimedActionAsEmail" );
-        if ( value != null ) {
-            return Value.toBoolean( value );
-        } else {
-            // Unlike the internal-mail variant, a missing key means true here.
-            return true;
-        }
+        // Unlike the internal-mail variant, a missing key means true here.
+        return value != null ? Value.toBoolean( value ) : true;
     }
 
 
     public boolean getTimedActionAsInternalMail() {
         String value =
             data.properties.getProperty( "TimedActionAsInternalMail" );
-        if ( value != null ) {
-            return Value.toBoolean( value );
-        } else {
-            return false;
-        }
+        return value != null ? Value.toBoolean( value ) : false;
     }
 
 
     public boolean getBackgroundActionAsEmail() {
         String value = data.properties.getProperty( "BackgroundActionAsEmail" );
-        if ( value != null ) {
-            return Value.toBoolean( value );
-        } else {
-            return false;
-        }
+        return value != null ? Value.toBoolean( value ) : false;
     }
 
     
@@ -198,12 +184,8 @@
 
         // The raw string is returned without checking it against the three SEND_ACTION_MAIL_
         // constants. A missing key gives SEND_ACTION_MAIL_INTERNALLY.
-        String value = data.properties.getProperty( "ActionMailMode" );
-        if ( value != null ) {
-            return value;
-        } else {
-            return SEND_ACTION_MAIL_INTERNALLY;
-        }
+        return data.properties.getProperty( "ActionMailMode",
+                                            SEND_ACTION_MAIL_INTERNALLY );
         
     }
     
@@ -221,24 +203,16 @@
     public boolean getBackgroundActionAsInternalMail() {
         String value =
             data.properties.getProperty( "BackgroundActionAsInternalMail" );
-        if ( value != null ) {
-            return Value.toBoolean( value );
-        } else {
-            return true;
-        }
+        return value != null ? Value.toBoolean( value ) : true;
     }
 
 
     public String getApplicationURL() {
         if ( data.applicationUrl == null ) {
-            String value = data.properties.getProperty( "ApplicationURL" );
-            if ( value != null ) {
-                this.data.applicationUrl = value;
-            } else {
-                // The empty string is non-null, so after the first call without the key, later
-                // calls return the cached "" without looking up the key again.
-                this.data.applicationUrl = "";
-            }
+            // The empty string is non-null, so after the first call without the key, later
+            // calls return the cached "" without looking up the key again.
+            this.data.applicationUrl =
+                data.properties.getProperty( "ApplicationURL", "" );
         }
 
         return data.applicationUrl;
@@ -277,12 +251,8 @@
     public String getWAPDir() {
         // Cached after the first call; a missing key stores DEFAULT_WAP_DIR.
         if ( data.wapDir == null ) {
-            String value = data.properties.getProperty( "WAPDir" );
-            if ( value != null ) {
-                this.data.wapDir = value;
-            } else {
-                this.data.wapDir = DEFAULT_WAP_DIR;
-            }
+            this.data.wapDir =
+                data.properties.getProperty( "WAPDir", DEFAULT_WAP_DIR );
         }
         return data.wapDir;
     }
@@ -290,13 +260,7 @@
 
     public String getTmpDir() {
 
-        String value = data.properties.getProperty( "TmpDir" );
-
-        if ( value != null ) {
-            return value;
-        } else {
-            return DEFAULT_TMP_DIR;
-        }
+        return data.properties.getProperty( "TmpDir", DEFAULT_TMP_DIR );
     }
 
 
